When the typed text in the animal register search matches only one record, F9 still opens the selection dialog with that single row preselected. The user then has to confirm a choice that was never in doubt. This is slow when the vet types a full chip number or OIB, which is exactly when one match is expected. The search should be able to accept a lone match straight away: fill in the hash field and notify listeners as if the row had been picked. This must be opt-in per screen, so existing screens keep showing the list as they do today.

Today dlg_part builds two parallel vectors. popak holds the display strings and zapisi holds one HashMap per row. It then always calls ListDialog.initialize and ListDialog.showDialog, preselecting lista[0] when the list is non-empty. The chosen string is turned back into an index through its first five characters, and the matching map in zapisi becomes the selection. The dialog opens whether the query returns zero, one or a hundred rows. With exactly one row, the dialog is only a confirmation step: the row is already highlighted, and the user can only accept it or cancel.

The search pattern is "%" plus the trimmed, upper-cased text plus "%". It is applied to vlasnik, ime_zivotinje, markica and oib. A full markica or a full OIB almost always narrows the result to one animal. These are the cases where the extra dialog feels most pointless, and they are probably common, because a chip reader or a copied OIB gives the whole value.

I want a flag on the panel that makes a single match count as chosen. The natural place for the check is inside dlg_part, right after lista is filled. There zapisi.size() is known and the row maps already exist. When the flag is on and zapisi.size() == 1, selection becomes zapisi.get(0) and the ListDialog calls are skipped. Otherwise the existing initialize, showDialog and parse-back block runs exactly as now, just inside an else branch. The method still returns a HashMap or null. The key listener does not need to change: it still sets hash to rec.get("sha1sum") and fires "fetch" with the map as the new value. Listeners cannot tell the difference, which is what I want.

I considered deciding this in the key listener instead. That would mean returning the count or the vectors out of dlg_part, which spreads the logic over two places for no gain. I also considered making it the default. But Vp04p03_1 and the comment dialogs construct the panel with two arguments, and the vet may be used to seeing the list. Silently changing that would surprise users. So the flag defaults to false and is set through a plain setter with a matching getter, following the bean style of getText and setText. A third constructor argument would also work, but a setter leaves every existing constructor call alone and lets a screen switch it on after construction.

Edge cases follow directly from the condition. With no matches, zapisi.size() is 0, so the dialog opens with an empty list, as today. Cancelling it still ends in the swallowed exception and a null return. With two or more matches the dialog opens as before. Blank input gives "%%", which lists the whole register. If the company has exactly one animal and the flag is on, F9 on an empty field picks that animal immediately. That is consistent with the rule, and I will note it in the field comment so nobody is surprised. The "cip" key and the trimmed values are built before the branch, so the directly returned map carries the same keys as one picked from the dialog.

Here is an example. Typing "HR123" that matches one record with markica HR123456 currently shows a dialog whose only row starts with "    1" followed by the padded markica. Pressing OK gives zapisi.get(0), sets w_hash to its sha1sum and fires "fetch". With the flag on, the same input returns zapisi.get(0) with no dialog, and the hash and event are identical. Typing "REX" with two dogs named Rex shows the two-row dialog under both settings.

The header comment at the top says F9 shows the matches in ListDialog. With the flag that is no longer always true, so I extend it by a sentence about the single-match case. The comment on the preselection line stays with the dialog code it describes.

For tests, the existing test constructs the panel with "1" as the company. A new case should at least pin that the flag is off by default and that the setter and getter round-trip. Checking that a single match skips the dialog would probably need a database fixture with one record for the company. Failing that, a headless check that dlg_part returns the map without blocking on ListDialog would do. This still has to be checked against how the test sets up its connection.

@@ -3,7 +3,8 @@
  * F9 in the search field runs dlg_part, which matches the typed text against owner, animal name,
  * markica and OIB, shows the matches in ListDialog, and returns the chosen row as a map of its
  * columns. The key listener then writes that row's sha1sum into the caller's hash field and fires
- * a "fetch" property change that carries the map.
+ * a "fetch" property change that carries the map. When single-match selection is turned on, a
+ * search with exactly one match skips ListDialog and returns that row as if it had been chosen.
  */
 package hr.obradex.util;
 
@@ -46,6 +47,12 @@
 	 */
 	Connection con;
 	int wbrojac = 0;
+	/**
+	 * When true, a search that finds exactly one record returns it at once, without opening
+	 * ListDialog; blank input on a company with a single animal then picks that animal. Off by
+	 * default, so F9 always shows the list unless a caller turns it on.
+	 */
+	boolean odmahJedini = false;
 
 	JLabel poruka;
 
@@ -178,16 +185,21 @@
 			rs.close();
 			lista = (String[]) popak.toArray(lista);
 
-			ListDialog.initialize(trazi, lista, "Odaberi životinju", "Popis životinja za dani uvjet:", 640);
-			// Preselects the first row when the list has any rows.
-			String selectedName = ListDialog.showDialog(trazi, (lista.length > 0 ? lista[0] : ""));
-			try {
-				// Reads the row number back from the first five characters and subtracts one, so
-				// the third row gives 3 and zapisi.get(2); a null or unparsable return is
-				// swallowed and null is returned.
-				selection = (HashMap) zapisi.get(Integer.parseInt(selectedName.substring(0, 5).trim()) - 1);
-			}
-			catch (Exception e) {}
+			if (odmahJedini && zapisi.size() == 1) {
+				// The only match is taken as chosen; the dialog does not open.
+				selection = (HashMap) zapisi.get(0);
+			} else {
+				ListDialog.initialize(trazi, lista, "Odaberi životinju", "Popis životinja za dani uvjet:", 640);
+				// Preselects the first row when the list has any rows.
+				String selectedName = ListDialog.showDialog(trazi, (lista.length > 0 ? lista[0] : ""));
+				try {
+					// Reads the row number back from the first five characters and subtracts one, so
+					// the third row gives 3 and zapisi.get(2); a null or unparsable return is
+					// swallowed and null is returned.
+					selection = (HashMap) zapisi.get(Integer.parseInt(selectedName.substring(0, 5).trim()) - 1);
+				}
+				catch (Exception e) {}
+			}
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
@@ -206,6 +218,17 @@
 		w_trazi.setText(t);
 	}
 
+	/**
+	 * Turns on or off taking a single match directly, without the list dialog.
+	 */
+	public void setOdmahJedini(boolean b) {
+		odmahJedini = b;
+	}
+
+	public boolean isOdmahJedini() {
+		return odmahJedini;
+	}
+
 	protected void finalize() {
 	}
 
